In `KycInputV2ViewModel`, outdated answers can overwrite newer state. If an upload has been replaced by a new `submitKyc` call but still reports a result, that result is published as if it belonged to the new submit. A slow `fetchKycApi` answer can replace the data of a later fetch, or refill `kycInformation` after a failed submit cleared it. `submitting` also stays true from an earlier success while a new submit runs or fails.

Only the latest submit should drive the state, `submitting` should return to false when a new submit follows a success, and overtaken fetch answers should be dropped.

`submitKyc` cancels the Job in `submitJob` and starts a new upload, but the upload callback acts on any result it receives. Nothing in it checks which submit the result belongs to. Cancelling a Job is cooperative: a result that is already on its way can still arrive, and `uploadKycDocuments` may well turn the cancellation itself into an `Error`. I have not confirmed that last point, and the fix should not depend on it.

Take two submits in a row, where the first upload reports `Error` after the second has started. With the present lines the callback sets `errorFlag` to null and `kycInformation` to null, so the second submit looks failed while it is still running. If I number the submits, the first callback holds attempt 1 while the latest attempt is 2, so it returns without touching anything. The second callback holds 2 and publishes as usual.

I considered comparing Jobs instead of numbers, since `submitJob` already exists. That breaks if the callback runs before `uploadKycDocuments` returns, because `submitJob` would still hold the previous Job at that moment. A number captured before the call has no such gap. I also have to raise it before `submitJob?.cancel()`, so that a result delivered during the cancel already counts as outdated.

The callback must not treat the first result as the final one. Its `when` has an `else` branch that ignores other kinds of result, so one upload may deliver something before its success or error. I therefore only compare the attempt number and leave it valid until the next `submitKyc` call.

`submitting` has a related problem. The success branch sets it to true, and neither error branch sets it back. If one submit succeeds and the next ends in `ErrorFlag` with flag 7, the present code leaves `errorFlag` at 7 and `submitting` at true, which contradict each other. With the reset, `submitting` goes to false when the second submit starts, and it is still false when flag 7 arrives.

I prefer resetting at the start of the submit to resetting in the error branches. During the second upload, an observer that attaches late would otherwise receive the old true, because LiveData replays its current value. I only write false when the value is true, so a first submit, or a submit after a failure, sends observers no extra event. Setting `value` requires the main thread; `EKycVerifyFragment` calls `submitKyc`, probably from there, but that call is worth checking. I leave `errorFlag` alone at the start, because a plain `Error` publishes null there and an observer may read null as a failure.

The fetch side has the same weakness. `fetchKycApi` writes `kycInformation` on every `Success`, whatever happened while `withIo` was suspended. If fetch 1 is slow and fetch 2 answers first, the present lines let fetch 1 overwrite the newer data. If a submit fails in the meantime, the late answer brings back the information that the error branch has just cleared.

The simplest rule would be to accept only the most recently started fetch, but that would lose good data. If fetch 2 fails and fetch 1 then succeeds, the present code publishes fetch 1, and it should keep doing so. I therefore keep two numbers: the last fetch started, and the highest fetch that is already outdated. A success is published only if its number is above the second one, and publishing raises that number to its own. With fetch 2 published first, 1 > 2 is false and fetch 1 is dropped; with fetch 2 failed, 1 > 0 is true and fetch 1 goes through.

A failed submit marks every fetch started so far as outdated. The order matters here, because the error branches set `errorFlag` before they clear `kycInformation`, and observers of `errorFlag` can run during that assignment. If one of them starts a new fetch, that fetch must survive, so the marking has to come before `errorFlag` is written. Both error kinds need the same three steps in the same order, so I put them in one private function that takes the flag, and the plain `Error` passes null. The order of the two LiveData writes stays as it is.

Plain `Int` counters are enough. Both the fetch block and the upload callback already assign LiveData through `value`, which only works on the main thread, so they already have to run there. The public functions keep their signatures, and the calls in `EKycVerifyFragment` compile as before. The header comment describes when results are published, so it has to state the new conditions too.

Tests should use fakes that let the callback and the fetch answers be released by hand. They should pin down that an old upload's success or error changes nothing after a second submit, and that `submitting` goes from true to false on a resubmit. For fetches, they should cover answers in reverse order, an older success after a newer failure, a success after a failed submit, and a fetch started from an `errorFlag` observer, which must still be published.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's KYC data into kycInformation and uploads the front, back and face document
  * images, reporting the results through LiveData. fetchKycApi runs the repository call on the IO
- * helper and publishes only a successful result. submitKyc passes the image file paths to
- * uploadKycDocuments and keeps the returned Job in submitJob, so a new submit or clearing the
- * ViewModel cancels the earlier upload's Job. The upload callback sets submitting on success, and
- * on either error kind it clears kycInformation and sets errorFlag.
+ * helper and publishes only a successful result that no newer fetch or failed submit has overtaken.
+ * submitKyc passes the image file paths to uploadKycDocuments and keeps the returned Job in
+ * submitJob, so a new submit or clearing the ViewModel cancels the earlier upload's Job. A new
+ * submit also sets submitting back to false after an earlier success. The upload callback ignores
+ * the results of every submit but the latest. For the latest it sets submitting on success, and on
+ * either error kind it clears kycInformation and sets errorFlag.
  */
 package xyz.be.delivery.ui.verify.ekyc.verify
 
@@ -30,6 +32,22 @@
     private var submitJob: Job? = null
 
     /**
+     * Number of the latest submitKyc call. Upload results of any other number are outdated.
+     */
+    private var submitAttempt = 0
+
+    /**
+     * Number of the fetch that was started last.
+     */
+    private var lastFetch = 0
+
+    /**
+     * Fetches up to and including this number must not publish any more, because their result or
+     * a newer one is already published, or because a failed submit has cleared kycInformation.
+     */
+    private var outdatedFetch = 0
+
+    /**
      * Runs on the main dispatcher under a SupervisorJob, so one failing child coroutine does not
      * cancel the others started in this scope.
      */
@@ -41,10 +59,15 @@
     val errorFlag = MutableLiveData<Int?>()
 
     fun fetchKycApi() = launchInViewModel {
-        // Any result other than Success leaves kycInformation as it was.
+        val fetchNumber = ++lastFetch
+        // Any result other than Success leaves kycInformation as it was, and so does a Success
+        // that a newer fetch or a failed submit has overtaken.
         when (val result = withIo { beGeneralRepository.fetchKyc() }) {
             is Result.Success -> {
-                kycInformation.value = KycInformationV2(result.data as FetchKycResponse)
+                if (fetchNumber > outdatedFetch) {
+                    outdatedFetch = fetchNumber
+                    kycInformation.value = KycInformationV2(result.data as FetchKycResponse)
+                }
             }
 
             else -> {}
@@ -57,6 +80,13 @@
         faceImages: List<String>,
         documentType: Int,
     ) {
+        // Raised before the cancel, because the cancelled upload may still report a result.
+        val attempt = ++submitAttempt
+        // The success of an earlier submit says nothing about the images sent now.
+        if (submitting.value == true) {
+            submitting.value = false
+        }
+
         // Cancels the previous upload's Job before storing the new one, so only the latest
         // submit's Job is tracked and cancelled in onCleared.
         submitJob?.cancel()
@@ -67,6 +97,9 @@
             documentType = documentType,
             hideErrorDialog = true
         ) { result ->
+            // A replaced upload must not touch the state of the submit that replaced it.
+            if (attempt != submitAttempt) return@uploadKycDocuments
+
             when (result) {
                 is xyz.be.model.Result.Success<*> -> {
                     submitting.value = true
@@ -75,13 +108,11 @@
                 is xyz.be.model.Result.Error -> {
                     // A plain Error resets errorFlag to null, while ErrorFlag publishes its flag;
                     // both clear kycInformation.
-                    errorFlag.value = null
-                    kycInformation.value = null
+                    publishSubmitError(null)
                 }
 
                 is xyz.be.model.Result.ErrorFlag<*> -> {
-                    errorFlag.value = result.flag
-                    kycInformation.value = null
+                    publishSubmitError(result.flag)
 
                 }
 
@@ -90,6 +121,17 @@
         }
     }
 
+    /**
+     * Publishes the flag of a failed submit and clears kycInformation. The fetches started so far
+     * are marked as outdated first, so that they cannot refill kycInformation, while a fetch that
+     * an errorFlag observer starts can still publish its result.
+     */
+    private fun publishSubmitError(flag: Int?) {
+        outdatedFetch = lastFetch
+        errorFlag.value = flag
+        kycInformation.value = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         submitJob?.cancel()
